The help page behind the "使用帮助" link in the copy dialog and the red-packet info row is unreliable. If the user taps either one before the help config reply arrives, the detail page opens with an empty URL and title. If the reply is empty or has no usable URL, every later tap opens an empty page too, and nothing ever asks for the config again. A tap should open the help page only when a real URL is known. An early tap should wait for the reply. A failed or stalled request should tell the user and be retried on the next tap.

Today the activity sends two requests when it starts. One fills the packet list. The other, `getVenueParams("sys_red.pack", ...)`, fills `explainUrl` and `explainTitle` from the first record of the reply. Both fields start as empty strings. The `ClickableSpan` in `showCopyDialog` and `onViewClicked` both build the same intent to `ShopWebDetailActivity` and put whatever is in those fields as the `url` and `titlename` extras. Nothing checks whether the values have arrived, and there is no way to ask for them again.

There are two concrete problems. The first is timing. The request is independent of the list request and may finish in either order, as the method comment says. A user who taps the info row straight after the screen opens gets a detail page with `url` equal to "" and `titlename` equal to "". The field comment even admits this: an early tap opens the detail page with empty extras. The second is permanence. If the reply has an empty record list, the guard in `countItems` leaves both fields empty, and no later code touches them. If the first record's `value_desc` is itself null or blank, the guard stores that value as is. In both cases every tap for the rest of the activity's life opens a blank help page.

I want a single way to open the help page that both the dialog link and the info row use. When a usable URL is already known, the page opens at once with the same extras as today. When it is not known, the tap is remembered, the user sees a short toast saying the help is being fetched, and the config is requested again if no request is running. When a usable reply lands, the remembered tap opens the page. When the reply is unusable or never comes, the remembered tap is dropped with a toast, and the next tap starts a fresh request.

To make that possible I am moving the help config request out of `loadRedpackets` into its own method, so it can be called again on demand. `loadRedpackets` still calls it at start-up, so the initial behaviour of firing both requests from `onCreate` does not change. The new method sets a loading flag and schedules a timeout message before sending the request. The list request is left exactly as it is.

The reply is handled in the same style the list request already uses. `countItems` parses and stores the values, then posts a message number to `handler` so the decision runs in `onMessage`, which is probably on the main thread. The list uses 1222. I am using 1223 for a usable help reply, 1224 for a parsed but unusable one, and 1225 for the timeout. Moving the decision into `onMessage` keeps the flags and any `startActivity` call on the UI thread, and it matches the code's own pattern rather than adding a second threading scheme.

A reply is usable only when the records list is non-empty and the first record's `value_desc` is non-null and not blank after trimming. I am tightening that condition on purpose. Today a blank `value_desc` would be stored and then opened. Now it counts as unusable, and the fields keep whatever they held before. In practice that is the initial empty strings, or a good URL from an earlier reply. The title is still taken from `column_desc` as it is, even if null, because that is what the detail page receives today.

The `PageCallback` used here only exposes `countItems`, `onPageChanged` and `onMessage`. I cannot rely on a failure callback, and a network error probably never reaches `countItems` at all. Without a timeout, the loading flag would stay true forever after such an error, and no retry would ever be sent. So `loadExplain` uses `handler.sendEmptyMessageDelayed(1225, EXPLAIN_TIMEOUT_MILLIS)`, with ten seconds. Both 1223 and 1224 cancel it with `handler.removeMessages(1225)`. The base class's `handler` is probably a plain `android.os.Handler`, given that `sendEmptyMessage` is already called on it, so those two calls should be available. This still has to be confirmed in the base class.

In `onMessage`, 1223 clears the loading flag and cancels the timeout. If a tap was waiting, it clears that flag and opens the page, guarded by `isFinishing()` so a late reply does not start an activity from a screen the user has left. 1224 clears loading, cancels the timeout and, if a tap was waiting, shows "暂无使用帮助，请稍后重试". 1225 acts only if loading is still true. It then clears loading and, if a tap was waiting, shows "获取使用帮助超时，请稍后重试". Replies with nobody waiting change only the stored values, the loading flag and the pending timeout, so the start-up request stays silent as it is today.

Here is an example of an early tap. A user opens the screen and taps the info row before any reply. Today `ShopWebDetailActivity` starts with `url` "" and `titlename` "". With the new code the URL is empty, so no page opens. The user sees "正在获取使用帮助，请稍候", the waiting flag is set, and no second request is sent because the start-up one is still loading. When that reply arrives with a real `value_desc`, 1223 opens the detail page with that URL and the record's `column_desc` as the title.

Here is an example of an empty reply. The config reply parses but has an empty records list. Today both fields stay "" and every tap opens an empty page. Now the start-up reply posts 1224, which quietly clears loading. The next tap sees no URL and no running request, so it sends a new request, sets the waiting flag and shows the fetching toast. If that reply is empty again, 1224 shows "暂无使用帮助，请稍后重试". If it is good, the page opens.

There is one edge case around overlapping requests. A request times out, the user taps again, and a new request starts; then the old reply comes in late. If the late reply is usable, 1223 clears loading, cancels the new timeout and opens the page for the waiting tap, which is correct because the URL is now set. If the late reply is unusable, 1224 tells the waiting tap there is no help. The new request's reply later fills the fields silently, and the next tap opens the page directly. That is acceptable and never opens an empty page.

Tapping the help link inside the copy dialog does not change the dialog. It stays up, as it does today, because the link never dismissed it. If the page opens later through a waiting tap, it appears on top just as an immediate open would. The intent itself, with its target class and the `url` and `titlename` extra names, moves unchanged into one helper, so the detail page receives the same keys as before. The extras now always carry a non-blank URL.

The comments have to follow. The file header says both entry points open the detail page with the stored URL and title. The field comment says an early tap opens it with empty extras. The `loadRedpackets` comment describes both requests inline. The `onViewClicked` comment says the extras are whatever has arrived so far. All of these become false and need rewriting.

A test should pin down several things. A tap with a known URL opens the page at once. A tap with an empty URL opens nothing and shows the fetching toast. A following 1223 opens the page once and a second 1223 does not. A waiting tap followed by 1224 or 1225 shows the matching toast and leaves no waiting state. A record whose `value_desc` is blank posts 1224 and does not overwrite a previously stored URL. No second request is sent while one is loading.

@@ -4,7 +4,9 @@
  * handler message 1222, the other stores the help page URL and title. Tapping a packet whose state
  * is 1 and whose code is non-null opens a dialog. Its confirm button copies the code to the
  * clipboard and launches the app with package com.tencent.mm, if installed. The help link in the
- * dialog and the rl_redmsg row both open ShopWebDetailActivity with the stored URL and title.
+ * dialog and the rl_redmsg row both open ShopWebDetailActivity with the stored URL and title once a
+ * usable URL is known. An earlier tap waits for the help config reply, requesting it again when no
+ * request is running, and is dropped with a toast if the reply is unusable or times out.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
@@ -72,11 +74,26 @@
     private RedpacketAdapter adapter;
     private CustomDialog dialog;
     /**
-     * explainUrl and explainTitle start empty and stay empty until the help config reply arrives,
-     * so an early tap opens the detail page with empty extras.
+     * explainUrl and explainTitle start empty and are filled from the help config reply. While the
+     * URL is empty the help page is not opened; a tap instead waits for the reply, or requests the
+     * config again if no request is running.
      */
     private String explainUrl = "";
     private String explainTitle = "";
+    /**
+     * True from the moment a help config request is sent until its reply, an unusable reply or the
+     * timeout is handled on the main thread.
+     */
+    private boolean explainLoading = false;
+    /**
+     * Set when the user taps a help link before a usable URL is known; the page then opens as soon
+     * as the reply arrives, unless the request fails or times out first.
+     */
+    private boolean openExplainWhenReady = false;
+    /**
+     * How long a help config request may run before a waiting tap is given up.
+     */
+    private static final long EXPLAIN_TIMEOUT_MILLIS = 10000;
     private ClipboardManager clipboardManager;//剪贴板管理
 
     @Override
@@ -97,8 +114,8 @@
     private List<RedpacketDataBean.RedpacketBean> redpackets = new ArrayList<RedpacketDataBean.RedpacketBean>();
 
     /**
-     * Loads the red-packet list and the help-page config; the two requests are independent and
-     * may finish in either order.
+     * Loads the red-packet list and, through loadExplain, the help-page config; the two requests
+     * are independent and may finish in either order.
      */
     private void loadRedpackets() {
         MyApp.appInitializer.getRedPacket(new PageCallback() {
@@ -123,15 +140,31 @@
             protected void onMessage(Message message) {
             }
         });
+        loadExplain();
+    }
+
+    /**
+     * Requests the help-page config. Only the first record is read: its value_desc becomes the
+     * help URL and its column_desc the title. A reply with a non-blank URL posts 1223, any other
+     * parsed reply posts 1224 and leaves the stored values as they were, and 1225 fires if neither
+     * has been handled after EXPLAIN_TIMEOUT_MILLIS.
+     */
+    private void loadExplain() {
+        explainLoading = true;
+        handler.removeMessages(1225);
+        handler.sendEmptyMessageDelayed(1225, EXPLAIN_TIMEOUT_MILLIS);
         MyApp.appInitializer.getVenueParams("sys_red.pack", new PageCallback() {
             @Override
             protected int countItems(String str) {
                 RedpacketExplainBean dataBean = JsonUtils.fromJson(str, RedpacketExplainBean.class);
-                // Only the first record is read: its value_desc becomes the help URL and its
-                // column_desc the title, and an empty or missing record list keeps both empty.
-                if (dataBean != null && dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
+                if (dataBean != null && dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()
+                        && dataBean.getRecords().get(0).getValue_desc() != null
+                        && dataBean.getRecords().get(0).getValue_desc().trim().length() > 0) {
                     explainUrl = dataBean.getRecords().get(0).getValue_desc();
                     explainTitle = dataBean.getRecords().get(0).getColumn_desc();
+                    handler.sendEmptyMessage(1223);
+                } else {
+                    handler.sendEmptyMessage(1224);
                 }
                 return 0;
             }
@@ -144,7 +177,6 @@
             protected void onMessage(Message message) {
             }
         });
-
     }
 
     @Override
@@ -155,6 +187,36 @@
                 // so ListView positions line up with redpackets.
                 adapter.setRedpackets(redpackets);
                 adapter.notifyDataSetChanged();
+                break;
+            case 1223:
+                // A usable help URL has arrived; a tap that was waiting for it opens the page now.
+                explainLoading = false;
+                handler.removeMessages(1225);
+                if (openExplainWhenReady) {
+                    openExplainWhenReady = false;
+                    if (!isFinishing()) {
+                        startExplainPage();
+                    }
+                }
+                break;
+            case 1224:
+                // The reply had no usable URL; a waiting tap is dropped and the next tap retries.
+                explainLoading = false;
+                handler.removeMessages(1225);
+                if (openExplainWhenReady) {
+                    openExplainWhenReady = false;
+                    ToastUtils.show(getApplicationContext(), "暂无使用帮助，请稍后重试");
+                }
+                break;
+            case 1225:
+                // No reply in time; the next tap may send a new request.
+                if (explainLoading) {
+                    explainLoading = false;
+                    if (openExplainWhenReady) {
+                        openExplainWhenReady = false;
+                        ToastUtils.show(getApplicationContext(), "获取使用帮助超时，请稍后重试");
+                    }
+                }
                 break;
         }
     }
@@ -193,15 +255,12 @@
         RelativeLayout rl_cancle = (RelativeLayout) v3.findViewById(R.id.rl_btcancle);
         TextView tv_content = (TextView) v3.findViewById(R.id.tv_content);
         Spannable spannable = Spannable.Factory.getInstance().newSpannable("打开微信公众号\"云动洛阳\"点击\"领取红包\"，粘贴兑换码。领取微信现金红包！使用帮助");
-        // The last four characters of the text form a blue clickable link to the help page.
+        // The last four characters of the text form a blue clickable link to the help page, which
+        // opens only once a usable help URL is known.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(RedpacketActivity.this,
-                        ShopWebDetailActivity.class);
-                intent.putExtra("url", explainUrl);
-                intent.putExtra("titlename", explainTitle);
-                startActivity(intent);
+                openExplain();
             }
         }, "打开微信公众号\"云动洛阳\"点击\"领取红包\"，粘贴兑换码。领取微信现金红包！使用帮助".length() - 4, "打开微信公众号\"云动洛阳\"点击\"领取红包\"，粘贴兑换码。领取微信现金红包！使用帮助".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span covers the same last four characters as the link, so the clickable part
@@ -277,14 +336,41 @@
         super.onPause();
     }
 
-    @OnClick(R.id.rl_redmsg)
-    public void onViewClicked() {
-        // Uses the same target and extras as the help link in the copy dialog, so both show
-        // whatever URL and title have arrived so far.
+    /**
+     * True once the help config has supplied a non-blank URL.
+     */
+    private boolean hasExplain() {
+        return explainUrl != null && explainUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the help page at once when its URL is known. Otherwise the tap waits for the help
+     * config reply, a new request is sent if none is running, and the user is told to wait.
+     */
+    private void openExplain() {
+        if (hasExplain()) {
+            startExplainPage();
+            return;
+        }
+        openExplainWhenReady = true;
+        if (!explainLoading) {
+            loadExplain();
+        }
+        ToastUtils.show(getApplicationContext(), "正在获取使用帮助，请稍候");
+    }
+
+    private void startExplainPage() {
         Intent intent = new Intent(RedpacketActivity.this,
                 ShopWebDetailActivity.class);
         intent.putExtra("url", explainUrl);
         intent.putExtra("titlename", explainTitle);
         startActivity(intent);
     }
+
+    @OnClick(R.id.rl_redmsg)
+    public void onViewClicked() {
+        // Shares openExplain with the help link in the copy dialog, so both wait for a usable URL
+        // instead of opening an empty page.
+        openExplain();
+    }
 }
